When a message is deleted, the screen only gets back a bare update response, or null on failure. It cannot tell which message the reply belongs to. This is a problem when several deletes are in flight. The screen needs the outcome together with the delete request it started from, so it can remove or restore the right entry.

Today deleteMessage sends the MessageDelRequest and writes only the BaseUpdateResponse into deleteResult. A failed delete toasts the display message and writes null. Nothing the observer receives refers back to the request. Suppose the user deletes message A and then message B before either reply arrives. deleteResult then emits two values in reply order, and the second overwrites the first. The observer has to guess which list entry each one is for, or it falls back to reloading the whole list. A failure is worse: the observer gets null and has no idea which entry to put back.

The class already solves the same problem for the auth check. loadAuthState wraps its outcome in a Pair together with the caller's MessageSettingUpdateRequest, so the observer "gets back the exact request it started from". I want the same for deletes. I won't change the type of deleteResult, because the message fragments probably observe it today and must keep getting a plain BaseUpdateResponse. Instead I add a second LiveData, deletePair, of type Pair<BaseUpdateResponse, MessageDelRequest>, fed from the same two callbacks, plus a getter for it. Pair is already imported. The request parameter can be captured by the anonymous callback in the same way loadAuthState does it.

On failure, deletePair emits a non-null pair whose first element is null. The toast and the null on deleteResult stay exactly as they are. On success the first element is whatever the server returned, which may itself be null for an empty body. The field comment currently says every field except authPair gets null from onFailed. With the new field that would be false, so I extend it to name deletePair as well.

For example, deleting A and B with A failing: today deleteResult emits null and then the B response. With the new field, deletePair emits (null, request A) and then (response, request B). deleteResult is unchanged. A test should pin that the request in the pair is the same instance that was passed in, and that both LiveData are set on both paths.

@@ -35,13 +35,18 @@
 
 public class MessageViewmodel extends BaseViewModel {
     /**
-     * Each field holds the latest outcome of one request. Every field except authPair gets null
-     * from onFailed, so an observer must treat null as a failed or empty result. It must not read
-     * null as "nothing loaded yet".
+     * Each field holds the latest outcome of one request. Every field except authPair and
+     * deletePair gets null from onFailed, so an observer must treat null as a failed or empty
+     * result. It must not read null as "nothing loaded yet".
      */
     protected MutableLiveData<MessageDeliveryResponse> deliveryList = new MutableLiveData<>();
     protected MutableLiveData<MessageNoticeResponse> noticeList = new MutableLiveData<>();
     protected MutableLiveData<BaseUpdateResponse> deleteResult = new MutableLiveData<>();
+    /**
+     * Pairs the delete outcome with the MessageDelRequest given to deleteMessage, so the observer
+     * knows which message a reply belongs to. A failed delete emits a pair whose outcome is null.
+     */
+    protected MutableLiveData<Pair<BaseUpdateResponse, MessageDelRequest>> deletePair = new MutableLiveData<>();
     protected MutableLiveData<BaseUpdateResponse> clearResult = new MutableLiveData<>();
     protected MutableLiveData<BaseUpdateResponse> updateResult = new MutableLiveData<>();
     protected MutableLiveData<BaseUpdateResponse> updateSwitchResult = new MutableLiveData<>();
@@ -184,14 +189,22 @@
             @Override
             public void onSuccessful(BaseUpdateResponse result) {
                 deleteResult.setValue(result);
+                Pair<BaseUpdateResponse, MessageDelRequest> pair = new Pair<>(result, request);
+                deletePair.setValue(pair);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 ToastUtils.showShort(e.getDisplayMessage());
                 deleteResult.setValue(null);
-            }
-        });
+                Pair<BaseUpdateResponse, MessageDelRequest> pair = new Pair<>(null, request);
+                deletePair.setValue(pair);
+            }
+        });
+    }
+
+    public MutableLiveData<Pair<BaseUpdateResponse, MessageDelRequest>> getDeletePair() {
+        return deletePair;
     }
 
     public MutableLiveData<BaseUpdateResponse> getClearResult() {
